The linked-account list can show cards that no longer match the accounts behind them. When a card view is handed back for reuse, it keeps the colour, owner name and delete target of the row it was first built for. Only its tap-to-edit action follows the new row, so deleting from such a card could target a different account than the one it names. Separately, when the server answers with no account list at all, for example after the last account is deleted, the old cards stay on screen. Every card should always reflect its own account, and an empty answer should empty the list.

Today the adapter builds a card only when getView receives a null convertView. Inside that branch it picks a layout by position modulo four, which gives yellow, red, green and blue. In the same branch it sets the layout height, writes the upper-cased owner name into tvTitle, and attaches a delete listener. That listener captures the local item and sends its account number to xoaTin after the confirmation. When a non-null view comes in, the whole branch is skipped. The only thing refreshed is the row click listener, which reads data.get(position) when tapped.

So a reused view is a mix of two rows. Its colour, title and delete target belong to whichever position first inflated it. Its edit action belongs to the current position. Take a view first built for position 0 and handed back for position 5. Under the present lines it stays yellow and shows position 0's owner name. Its trash icon would delete position 0's account number, while tapping the card opens the edit screen for position 5. That card should be red, since 5 % 4 is 1, and every part of it should be about position 5.

Whether this happens depends on how AccountLinkScrollView calls getView. It is a custom container and probably builds each card once with a null view. But the adapter is written as a normal BaseAdapter and already has a path for reused views. That path is exactly the one that goes wrong. The adapter should be correct for any container that follows the BaseAdapter contract, not only for one that never recycles. A delete aimed at the wrong account is the kind of mismatch that should not depend on container internals.

The colour is the awkward part. Just rebinding the title on a reused view is not enough, because the colour is baked into which layout was inflated. A yellow card reused for a red position would still be yellow. The BaseAdapter way to express this is view types. getViewTypeCount returns four and getItemViewType returns position modulo four, so a container that honours types only hands back a view of the matching colour. I add both overrides and keep the modulus in one constant on the activity, so the count and the cycle cannot drift apart.

A container that ignores view types could still pass a mismatched view. So getView checks too. Each freshly inflated card is tagged with its colour index as an Integer. A passed-in view is kept only when its tag equals the colour wanted for this position, and otherwise a new card is inflated. The layouts probably set no tag of their own, so a view without a tag simply fails the check and gets replaced. That costs one inflation and is never wrong.

After that choice, binding no longer sits inside the null check. Every call looks up the item at this position, sets the height, writes the upper-cased owner name and replaces the delete listener. The delete listener still shows the same hoi_de_xoa confirmation and still passes "" + item.accountNumber to xoaTin only when isOk is true. The item is now declared final. The file already captures non-final locals in anonymous classes, so this is only for clarity. The row click listener that follows is left exactly as it is. Its leading comment also stays as it is, below the new binding code.

The layout choice moves into a small private helper on the adapter that maps a colour index to one of the four existing layouts. The four-way if chain with an empty fall-through becomes an if chain ending in a plain else for blue. The colour index only ever comes from position modulo four, and adapter positions are not negative, so index 3 is the only value that reaches the else. The VMLog line with the "temp=" prefix is kept and now logs the colour index, which equals the old temp value.

I considered a keyed holder, or caching views by position. View types plus a tag check are lighter and use only what BaseAdapter already offers. I leave getItemId returning 0. Nothing here relies on stable ids, and hasStableIds is not overridden, so rows are still told apart by position. The adapter's comment changes to say that positions also decide the view type.

The second gap is in loadData. On success it only builds an adapter when ibGetAccountLinked.model is non-null. With a null list, the earlier adapter stays on the scroll view. Consider what follows a delete. xoaTin calls loadData after deleteAccountLinked succeeds. If the account removed was the last one, the service quite likely answers with no list rather than an empty one. The user then keeps seeing the card they just deleted. Its trash icon would try to delete an account that no longer exists.

So a successful answer with a null model is now treated as an empty list, and an adapter over an empty ArrayList is set. An empty list from the server already leads to an empty adapter today, so that case does not change. A failed call, where isOK is false, still leaves the earlier adapter in place and only hides the loading screen. Keeping stale but once-correct data on a network error seems better than blanking the screen. The comment on loadData is rewritten to state both rules. The ArrayList constructor argument is already fed from the model field, so a local of that type can hold either the field or the new empty list.

There is one edge case in treating null as empty. A null model could, in principle, also come from a partly parsed response that the service still reports as OK. I accept that reading for a screen that only lists accounts. The next onStart fetches again anyway, since onStart calls loadData every time the screen returns.

Nothing outside this class changes. Callers only start the activity by its class, as the home financial screen and the promotion adapter do, and that still works. The intent extras ownerName, bankCode, branchCode and accountNumber passed to the edit screen keep their names and values. So does the token flow in xoaTin, including its success toast and its empty SMS, email and get-SMS callbacks.

A test should pin down the type mapping: getItemViewType returns 0, 1, 2, 3 for positions 0 to 3 and 0 again for position 4, and getViewTypeCount is 4. It should call getView for position 5 with a view previously returned for position 0. The result should be a different, red view whose tvTitle shows position 5's owner name in upper case. Calling getView for position 4 with the view from position 0 should return that same view, now titled with position 4's owner name.

For the list, a successful callback whose model is null should leave the scroll view with an adapter whose getCount is 0. A callback with isOK false should leave the previous adapter untouched. An instrumented check of the trash icon on a reused card should confirm that the account number reaching xoaTin is the one of the row the card now shows.

@@ -42,7 +42,8 @@
 public class AccountLinkActivity extends BaseActivityFinancial {
 	/**
 	 * Builds one coloured card per fetched account; getItemId returns 0 for every row, so rows are
-	 * told apart only by position.
+	 * told apart only by position, and the position also decides the colour, reported as the
+	 * view type so a reused card always has the colour of the row it is bound to.
 	 */
 	public class AdapterAccountLink extends BaseAdapter {
 		ArrayList<IbAccountLinked.Model> data;
@@ -71,79 +72,56 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			return position % ITEM_COLOUR_COUNT;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ITEM_COLOUR_COUNT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflating and binding the title, height and delete handler happen only when no view
-			// is passed in; a passed-in view is returned with just its click listener replaced
-			// below.
-			if (convertView == null) {
-				{
-					// Colours cycle by position: 0 yellow, 1 red, 2 green, 3 blue, then 4 is
-					// yellow again; adapter positions are not negative, so one branch always
-					// inflates.
-					int temp = (position % 4);
-					VMLog.e("AccountLinkActivity", "temp=" + temp);
-					if (temp == 0) {
-						convertView = View
-								.inflate(
-										getApplicationContext(),
-										R.layout.account_link_layout_item_yellow,
-										null);
-
-					} else if (temp == 1) {
-						convertView = View
-								.inflate(
-										getApplicationContext(),
-										R.layout.account_link_layout_item_red,
-										null);
-
-					} else if (temp == 2) {
-						convertView = View
-								.inflate(
-										getApplicationContext(),
-										R.layout.account_link_layout_item_green,
-										null);
-
-					} else if (temp == 3) {
-						convertView = View
-								.inflate(
-										getApplicationContext(),
-										R.layout.account_link_layout_item_blue,
-										null);
-
-					}
-
+			// A passed-in view is kept only when it was inflated for this position's colour; the
+			// title, height and delete handler are then bound to this position on every call, so a
+			// reused card never keeps the name or account number of the row it showed before.
+			int colour = getItemViewType(position);
+			if (convertView == null
+					|| !Integer.valueOf(colour).equals(convertView.getTag())) {
+				convertView = inflateItem(colour);
+				convertView.setTag(Integer.valueOf(colour));
+			}
+
+			final IbAccountLinked.Model item = data.get(position);
+			TextView tv = (TextView) convertView
+					.findViewById(R.id.tvTitle);
+			RelativeLayout lauoutItem = (RelativeLayout) convertView
+					.findViewById(R.id.layoutItem);
+			lauoutItem.getLayoutParams().height = heightItem;
+			tv.setText(item.ownerName.toUpperCase());
+			ImageView ivDelete = (ImageView) convertView
+					.findViewById(R.id.imageViewDelete);
+			// Only an OK answer to the confirmation passes the account number, turned into a
+			// String, on to xoaTin.
+			ivDelete.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View paramView) {
+					AlertDialog.alert(AccountLinkActivity.this,
+							R.string.hoi_de_xoa,
+							new AlertDialog.AlertDialogListener() {
+
+								@Override
+								public void onDismiss(boolean isOk) {
+									if (isOk == true) {
+										xoaTin("" + item.accountNumber);
+									}
+								}
+							});
 				}
-
-				IbAccountLinked.Model item = data.get(position);
-				TextView tv = (TextView) convertView
-						.findViewById(R.id.tvTitle);
-				RelativeLayout lauoutItem = (RelativeLayout) convertView
-						.findViewById(R.id.layoutItem);
-				lauoutItem.getLayoutParams().height = heightItem;
-				tv.setText(item.ownerName.toUpperCase());
-				ImageView ivDelete = (ImageView) convertView
-						.findViewById(R.id.imageViewDelete);
-				// Only an OK answer to the confirmation passes the account number, turned into a
-				// String, on to xoaTin.
-				ivDelete.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View paramView) {
-						AlertDialog.alert(AccountLinkActivity.this,
-								R.string.hoi_de_xoa,
-								new AlertDialog.AlertDialogListener() {
-
-									@Override
-									public void onDismiss(boolean isOk) {
-										if (isOk == true) {
-											xoaTin("" + item.accountNumber);
-										}
-									}
-								});
-					}
-				});
-
-			}
+			});
+
 			// Set on every call, reused views included, and reads the item at this call's position
 			// when tapped.
 			convertView.setOnClickListener(new OnClickListener() {
@@ -163,7 +141,29 @@
 			return convertView;
 		}
 
-	}
+		/**
+		 * Colours cycle by position: 0 yellow, 1 red, 2 green, 3 blue, then 4 is yellow again;
+		 * getItemViewType never gives anything outside 0 to 3, so the last branch is blue.
+		 */
+		private View inflateItem(int colour) {
+			VMLog.e("AccountLinkActivity", "temp=" + colour);
+			int layout;
+			if (colour == 0) {
+				layout = R.layout.account_link_layout_item_yellow;
+			} else if (colour == 1) {
+				layout = R.layout.account_link_layout_item_red;
+			} else if (colour == 2) {
+				layout = R.layout.account_link_layout_item_green;
+			} else {
+				layout = R.layout.account_link_layout_item_blue;
+			}
+			return View.inflate(getApplicationContext(), layout, null);
+		}
+
+	}
+
+	/** Number of card colours, and so of view types the adapter reports. */
+	static final int ITEM_COLOUR_COUNT = 4;
 
 	Button btnAdd;
 	AccountLinkScrollView scrollView;
@@ -190,8 +190,9 @@
 	}
 
 	/**
-	 * The loading screen stays up until the callback; on failure or a null model list the earlier
-	 * adapter is left in place.
+	 * The loading screen stays up until the callback; on failure the earlier adapter is left in
+	 * place, while a successful answer with a null model list counts as no linked accounts and
+	 * empties the list, so a card deleted last does not stay on screen.
 	 */
 	private void loadData() {
 		showLoadingScreen();
@@ -203,12 +204,13 @@
 						hideLoadingScreen();
 						if (isOK) {
 							IbAccountLinked ibGetAccountLinked = (IbAccountLinked) data2;
-							if (ibGetAccountLinked.model != null) {
-								AdapterAccountLink adapterAccountLink = new AdapterAccountLink(
-										ibGetAccountLinked.model);
-								scrollView.setAdapter(adapterAccountLink);
-
+							ArrayList<IbAccountLinked.Model> models = ibGetAccountLinked.model;
+							if (models == null) {
+								models = new ArrayList<IbAccountLinked.Model>();
 							}
+							AdapterAccountLink adapterAccountLink = new AdapterAccountLink(
+									models);
+							scrollView.setAdapter(adapterAccountLink);
 
 						}
 
